The Finnish weekday names exist only as bare arrays, so anyone showing a weekday must turn Joda's 1–7 value into an index themselves, and a slip shows the wrong day. Getting the full or short Finnish weekday name directly for a DateTime should be possible.

The class keeps dayNames and shortDayNames as public arrays, ordered Monday first, and the comment above them explains that a Joda day-of-week value minus one is the index. That rule lives only in the comment. Clock and date-time text can be printed by passing in a DateTime, but a weekday name needs the caller to repeat the arithmetic. Forgetting the subtraction fails quietly on most days: Monday 1 January 2024 has day-of-week 1, and dayNames[1] is "Tiistai". On Sunday 7 January 2024 the value is 7, which runs past the end of a seven-element array and throws.

I want the subtraction done once, next to the other printing helpers, with one method for the full name and one for the short name. With those, 1 January 2024 gives "Maanantai" and "Ma", and 7 January 2024 gives "Sunnuntai" and "Su". A Joda pattern with a Finnish locale would be another route, but its text comes from the platform's locale data and probably differs in case or form from the strings held here. Reading the existing arrays keeps the wording identical for anyone who already indexes them. Both arrays stay public and unchanged, since other code may well use them directly.

The zone needs a deliberate choice. I read the weekday in the zone the DateTime carries, so it agrees with a date printed from the same value by DATE_TIME_FORMATTER, which has no zone of its own. An instant of 23:30 UTC on Sunday 7 January 2024 therefore gives "Sunnuntai" as a UTC value and "Maanantai" once it is in the Helsinki zone, where it is already 01:30 on Monday. Forcing Helsinki here could put a weekday beside a date it does not belong to.

A null argument fails with a NullPointerException, which fits the existing rule that callers of parseDateTime must check for null. The array comment should point to the new methods so the index rule is no longer the only guidance. A test should pin down Monday and Sunday, the two ends of the arrays, for both name lengths, plus the late-evening UTC case in both zones.

@@ -42,7 +42,8 @@
   public static final DateTimeFormatter DAY_AND_MONTH_FORMATTER = DateTimeFormat.forPattern("d.M");
 
   /**
-   * Ordered Monday first, so a Joda day-of-week value of 1–7 minus one is the index.
+   * Ordered Monday first, so a Joda day-of-week value of 1–7 minus one is the index. Use dayName
+   * and shortDayName to look up the name for a DateTime.
    */
   public static final String[] dayNames = {"Maanantai", "Tiistai", "Keskiviikko", "Torstai", "Perjantai", "Lauantai", "Sunnuntai"};
   public static final String[] shortDayNames = {"Ma", "Ti", "Ke", "To", "Pe", "La", "Su"};
@@ -53,6 +54,21 @@
 
   public static String dateTime(DateTime dateTime) {
     return DATE_TIME_FORMATTER.print(dateTime);
+  }
+
+  /**
+   * Returns the full Finnish weekday name, such as "Maanantai". The weekday is read in the zone of
+   * the DateTime passed in, so it matches the date that the display formatters print.
+   */
+  public static String dayName(DateTime dateTime) {
+    return dayNames[dateTime.getDayOfWeek() - 1];
+  }
+
+  /**
+   * Returns the two-letter Finnish weekday name, such as "Ma". Zone handling is as in dayName.
+   */
+  public static String shortDayName(DateTime dateTime) {
+    return shortDayNames[dateTime.getDayOfWeek() - 1];
   }
 
   public static DateTime parseDateTime(String dateTime) {
